Clearing the recordings can destroy a protected recording and can lose track of files. If a protected recording's folder lies inside an unprotected one's folder, or the same folder is stored with a trailing slash, its files go too. If a folder cannot be deleted completely, its recording is forgotten anyway, and so is an unprotected recording with a new folder saved while clearing runs. Protected folders must always survive, with everything unprotected around them still removed. A recording should only disappear once its files are gone, except where a protected recording's folder is spared or no folder is stored.

clearRecordings reads verzeichnis and geschuetzt for every row that has a folder, sorts the folder strings into keep and delete, subtracts keep from delete, recursively deletes what is left and finally runs one DELETE for every row with geschuetzt = 0. That holds as long as all folders are siblings, spelled the same way, and every deletion succeeds. None of these three conditions is checked, and each one that fails costs the user either a recording or disk space.

The first weakness is the subtraction. It compares whole strings, while the deletion that follows works on a tree. Take an unprotected row with /rec/show and a protected row with /rec/show/ep2. The strings differ, so /rec/show stays in delete, and deleteRecursively removes it together with ep2. The protected row survives the DELETE because its geschuetzt is not 0, but it now points at nothing. Protection holds for the row and fails for the files, which is the wrong way round.

A smaller form of the same cause is spelling. If the unprotected row stores /rec/a/ and the protected one stores /rec/a, the two strings are unequal and the protected folder is deleted. I don't know that both spellings are ever written, but java.io.File drops the trailing slash, so comparing File objects instead of raw text settles it at no cost.

The second weakness is that the result of deleteRecursively is thrown away. It returns false when something in the tree remains, yet the final statement removes the row regardless. With an unprotected /rec/b that contains one file the system refuses to delete, today the file stays on the device and its row is gone, so a later clear never looks at /rec/b again. The method exists to free space, and in this case it makes the space harder to get back.

The final statement is also broader than the set that was read. An unprotected row with a new folder, inserted after the cursor is closed and before the DELETE runs, matches geschuetzt = 0 and vanishes, although its folder was never touched. Deleting folders can take a while, so that window is not purely theoretical. Tying each row deletion to the folder that was just handled closes it for new folders without any extra bookkeeping.

For the nested case the simplest answer would be to skip any folder that has a protected one below it. I decide against that: the unprotected files beside ep2 would stay while the row is dropped, which is the leak I am trying to remove, or the row would stay forever. Instead I descend. A small recursive helper, deleteExcept, returns at once for a protected folder, hands a branch without any protected folder to deleteRecursively, and only walks entry by entry along the path that leads to a protected folder.

With that helper the example comes out right. /rec/show is not itself in keep but lies above /rec/show/ep2, so its entries are visited one by one. A file such as /rec/show/ep1.ts is deleted, /rec/show/ep2 is returned from untouched, and the call gives true. The row for /rec/show goes, the row for ep2 stays, and /rec/show remains on disk only because it still holds ep2. For /rec/b with the stubborn file the call gives false, so its row stays and the next clear tries again.

A folder shared by a protected and an unprotected recording keeps its present outcome. The helper sees the folder in keep and reports success, so the folder survives and the unprotected row is removed, just as the subtraction followed by the DELETE does now. That makes the explicit removeAll unnecessary. The opposite nesting, an unprotected folder inside a protected one, also behaves as before: the inner folder is deleted, because the recording's file is written directly to its own folder and the inner one belongs to the unprotected recording.

The two sets need different element types. keep holds File objects, since it is only used for path comparison. delete has to hold the stored text, since the row is matched with verzeichnis = ? and a normalized path would miss a row saved with a trailing slash. Two spellings of one unprotected folder simply give two passes; the second finds nothing on disk, counts as deleted, and removes its own row.

Rows without a folder need their own statement. Today the broad DELETE covers them, and the comment above the query says so. Once the row deletion is bound to a folder value they would never match, because a comparison with NULL is not true in SQL. So I finish with a DELETE limited to geschuetzt = 0 and verzeichnis IS NULL, and the comment has to point at that one.

A folder that has already disappeared must not block its row. deleteRecursively treats a missing path as done, and in the branch that lists entries I return whether the folder no longer exists when listFiles gives null. A folder that exists but cannot be listed therefore counts as not cleared. What I leave alone is a row that becomes protected while the loop runs: its row survives, as it does now, but its folder may already be gone. Preventing that would mean holding a write transaction across slow file deletion. Paths that reach one folder through a symbolic link also stay distinct.

The method keeps its signature and still returns nothing; StorageViewModel receives this class and is probably what triggers the clear, so it should need no change, though a recording may now remain afterwards. Tests should pin down the nested pair with a loose file beside it, the trailing slash pair, a shared folder, a null folder, a missing folder, and a folder whose deletion fails. Each should check both the files and the rows, since the present fault lies precisely in the two drifting apart.

@@ -2,7 +2,8 @@
  * Measures and frees the app's on-device storage. rescan sizes the database file and its WAL file,
  * sizes the image, VOD and sport cache directories through directorySize, reads free and total
  * space, and counts EPG and channel rows through count, then packs everything into one
- * StorageUsage. clearCache and clearRecordings delete data, and measureWriteSpeed times a synced
+ * StorageUsage. clearCache and clearRecordings delete data; clearRecordings goes through
+ * deleteExcept, which spares the folders of protected recordings. measureWriteSpeed times a synced
  * probe write. The methods share only the context and database passed to the constructor and keep
  * no mutable state between calls.
  */
@@ -18,7 +19,9 @@
 import kotlin.io.FileWalkDirection;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -122,28 +125,38 @@
 
     /**
      * Deletes the recordings that are not protected (geschuetzt): their folders (the folder each recording's file was
-     * written to), then their rows. A folder that a protected recording also uses is kept.
+     * written to), then their rows. A folder that a protected recording also uses is kept, even when it lies inside the
+     * folder of an unprotected one; everything else in that outer folder is still deleted. A recording whose folder
+     * could not be deleted completely keeps its row, so the next call tries that folder again.
      */
     public final void clearRecordings() {
         androidx.sqlite.db.SupportSQLiteDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
-        java.util.Set<String> keep = new java.util.HashSet<>();
-        java.util.Set<String> delete = new java.util.HashSet<>();
-        // Rows with a null folder are not collected, so no folder is deleted for them, but the
+        Set<File> keep = new HashSet<>();
+        Set<String> delete = new HashSet<>();
+        // Rows with a null folder are not collected, so no folder is deleted for them, but the last
         // DELETE below still removes those rows when they are unprotected.
         try (android.database.Cursor cursor = db.query("SELECT verzeichnis, geschuetzt FROM recordings WHERE verzeichnis IS NOT NULL")) {
             while (cursor.moveToNext()) {
-                (cursor.getInt(1) != 0 ? keep : delete).add(cursor.getString(0));
+                String folder = cursor.getString(0);
+                if (cursor.getInt(1) != 0) {
+                    // A File drops a trailing slash, so both spellings of a folder are equal.
+                    keep.add(new File(folder));
+                } else {
+                    // The stored text stays as it is, because the DELETE below matches on it.
+                    delete.add(folder);
+                }
             }
         }
         // Protection wins on overlap. A folder used by one protected and one unprotected recording
-        // lands in both sets and is dropped here, so it survives.
-        delete.removeAll(keep);
+        // is left alone by deleteExcept and counts as done, so only the unprotected row goes.
         for (String folder : delete) {
-            kotlin.io.FilesKt.deleteRecursively(new File(folder));
-        }
-        // Rows are deleted only after their folders. geschuetzt = 0 matches the same rows the loop
-        // above sent to delete.
-        db.execSQL("DELETE FROM recordings WHERE geschuetzt = 0");
+            // The rows go only after their folder, and only when nothing was left behind in it.
+            // Matching on the folder spares rows with other folders added since the query.
+            if (deleteExcept(new File(folder), keep)) {
+                db.execSQL("DELETE FROM recordings WHERE geschuetzt = 0 AND verzeichnis = ?", new Object[] {folder});
+            }
+        }
+        db.execSQL("DELETE FROM recordings WHERE geschuetzt = 0 AND verzeichnis IS NULL");
     }
 
     /** Measures the storage again: database and WAL file, the caches, free space and the EPG/channel row counts. */
@@ -180,4 +193,40 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes file with everything in it, except the folders in keep and the folders that lead to
+     * them. Returns false when something that should be gone is still there.
+     */
+    private static boolean deleteExcept(File file, Set<File> keep) {
+        if (keep.contains(file)) {
+            return true;
+        }
+        if (!containsAny(file, keep)) {
+            return kotlin.io.FilesKt.deleteRecursively(file);
+        }
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            // A missing folder is done; one that exists but cannot be listed is not.
+            return !file.exists();
+        }
+        boolean deleted = true;
+        for (File entry : entries) {
+            // One failure does not stop the other entries from being deleted.
+            deleted &= deleteExcept(entry, keep);
+        }
+        return deleted;
+    }
+
+    /** Tells whether one of the given folders lies somewhere below parent, judged by the paths alone. */
+    private static boolean containsAny(File parent, Set<File> folders) {
+        for (File folder : folders) {
+            for (File above = folder.getParentFile(); above != null; above = above.getParentFile()) {
+                if (above.equals(parent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
